On the settings screen, the phone row reads as unbound until the server's bind list arrives, and it stays that way if the request fails. Someone whose phone is bound is then told it is not, and tapping the row treats them as unbound.

Please have the row say that the status is still being queried, and say so when the query failed, with a tap on the failed row trying again. While the status is unknown, the row should open no page, a tap during the query should give a short hint, and unbinding should stay unavailable. Known states should behave as before.

The phone row rests on a single boolean, isBindPhone, which starts as false. The comment above it admits the consequence: until the bind list arrives, the row reads as unbound and the unbind row is hidden. So false carries two meanings, "the server says no phone is bound" and "nobody has answered yet". The user cannot tell these apart, and neither can the click handler, which branches on the same flag.

The failure path makes this last. onFailure only shows a toast with the error text and leaves the row alone. Once the toast fades, an account with a bound phone still sees the unbound label, and nothing there asks the server again. The way out is probably to leave the screen and open it anew, which is a lot to expect when the row itself claims to know the answer.

What is missing is a record of how far the query has got. I add an int field, bindState, with three values: loading, loaded and failed. It starts as loading, and isBindPhone is consulted only when it is loaded. I considered turning isBindPhone into a nullable Boolean, but null would cover both "still waiting" and "failed", and those need different labels and different taps. Keeping the flag as it is also leaves the existing bound and unbound branches untouched.

showBindPhone is the natural place for the new labels, since the initial draw, the server callback and the event handler already go through it. When the state is not loaded, it sets either the querying text or the failed text with its retry hint, hides the unbind row and returns. Hiding that row matters on a retry as much as at the start: offering to unbind a phone we do not know to be bound would repeat the same mistake in the other direction.

getBindStatus puts the state back to loading and redraws before it sends the request. On the first call that redraw repeats what initView has just drawn, which is harmless; on a retry it is what replaces the failed label and shows that the tap had an effect. On success the state becomes loaded whether or not the list holds a phone entry. A list without one is still an answer, and the flag then keeps its current value as it does now, so a fresh screen shows unbound.

In the click handler, the phone row checks the state before it looks at isBindPhone. A failed state starts the query again; a loading state shows a short hint and stops. Because taps during loading never reach getBindStatus, repeated tapping cannot stack up requests. The alternative of letting the tap through while loading would keep the very problem I am trying to remove. The cost is that the row stays on querying if neither callback ever comes; I assume the request layer always reports one or the other, and that is worth checking.

EventBind needs care because it can settle the question on its own. A phone event whose status is not -1 says definitely whether the number is bound, so it also sets the state to loaded; otherwise the row would hide what it has just learned. If such an event arrives while the request is running and the request then fails, the failure must not wipe out that knowledge, so onFailure moves to failed only if the state is still loading. The toast appears in either case. A late successful list still overwrites the flag, exactly as it does today, and I leave that alone.

Take an account with a bound phone and a request that fails. Under the present lines isBindPhone is false throughout, so the row reads as unbound, and a tap skips the branch that opens ActivityBindVerifyCode. Under the new lines the row first reads "绑定手机（查询中）", then "绑定手机（查询失败，点击重试）". A tap returns it to the first text and asks again. If the list now arrives with a phone entry whose isBind() is true, the flag becomes true, the state becomes loaded, and the next tap opens ActivityBindVerifyCode.

Now take a phone event with status 1 that arrives during the query, followed by a failure. Today the flag becomes true and the failure only shows its toast. With the new lines the flag becomes true and the state loaded, so the failure finds a state other than loading and leaves the row as bound. An event with status -1 still changes nothing, so a row that is querying or failed remains so.

FragmentMe and FragmentMeList open this screen with an intent that names only the class, and that keeps working since no new extra is needed. Tests should pin down the label and the hidden unbind row in the loading and failed states, that a tap starts no activity in either, that a failed tap sends exactly one new request, that a list without a phone entry ends as unbound, and that a failure after a successful event leaves the bound row in place. The comments that describe the default as unbound have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. The phone row shows whether a phone is bound and leads to binding, changing or
  * unbinding it. The other rows open the reset-password and about pages, and the button logs out.
- * The bind state comes from the server's bind list at start and from EventBind events afterwards.
+ * The bind state comes from the server's bind list, asked for at start and again on a tap after a
+ * failed request, and from EventBind events. Until it is known the phone row opens no page.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. The phone number
  * itself is only learned from an event, so a state loaded from the server shows no number.
  */
@@ -45,8 +46,15 @@
     private Button btn_logout;
 
     /**
-     * Starts false, so until the bind list arrives the row reads as unbound and the unbind row is
-     * hidden.
+     * 绑定状态的查询进度：查询中、已知、查询失败
+     */
+    private static final int BIND_LOADING = 0;
+    private static final int BIND_LOADED = 1;
+    private static final int BIND_FAILED = 2;
+    private int bindState = BIND_LOADING;
+    /**
+     * Only counts while bindState is BIND_LOADED. Starts false, which then also covers a bind list
+     * without a phone entry.
      */
     private boolean isBindPhone = false;
     /**
@@ -94,7 +102,7 @@
         tv_reset_pwd.setText("修改密码");
         tv_unbind_phone.setText("解绑手机");
         tv_about.setText("关于我们");
-        // Draws the default unbound state before the server answers.
+        // Draws the loading state before the server answers.
         showBindPhone();
     }
 
@@ -109,6 +117,16 @@
     }
 
     private void showBindPhone() {
+        if (bindState != BIND_LOADED) {
+            if (bindState == BIND_LOADING) {
+                tv_bind_phone.setText("绑定手机（查询中）");
+            } else {
+                tv_bind_phone.setText("绑定手机（查询失败，点击重试）");
+            }
+            // Unbinding is not offered for a phone that is not known to be bound.
+            tv_unbind_phone.setVisibility(View.GONE);
+            return;
+        }
         if (isBindPhone) {
             // With a known number the label gets a space and the number inside the bracket; with
             // phone null it ends at "已绑定".
@@ -122,9 +140,12 @@
     }
 
     /**
-     * 绑定列表里 phone 一项决定手机行
+     * 绑定列表里 phone 一项决定手机行；查询失败后点击手机行会再次调用
      */
     private void getBindStatus() {
+        // On a retry this replaces the failed label while the request runs.
+        bindState = BIND_LOADING;
+        showBindPhone();
         Thinksns.getApplication().getPeopleDetial().getBindUser(new RequestResponseHandler() {
             @Override
             public void onSuccess(Object result) {
@@ -140,12 +161,20 @@
                         break;
                     }
                 }
+                // A list without a phone entry is an answer too.
+                bindState = BIND_LOADED;
                 // Redraws even when no phone entry was found.
                 showBindPhone();
             }
 
             @Override
             public void onFailure(Object errorResult) {
+                // An EventBind may have settled the state while the request was running; the
+                // failure must not hide it.
+                if (bindState == BIND_LOADING) {
+                    bindState = BIND_FAILED;
+                    showBindPhone();
+                }
                 Toast.makeText(ActivitySetting.this, errorResult.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,6 +187,8 @@
     public void onEventMainThread(EventBind event) {
         // Events of other types, and failed ones with status -1, leave the state as it is.
         if ("phone".equals(event.type) && event.status != -1) {
+            // The event settles the state even if the bind list is late or failed.
+            bindState = BIND_LOADED;
             isBindPhone = event.status == 1;
             // Unbinding clears the number, so the label drops it.
             phone = isBindPhone ? event.phone : null;
@@ -173,6 +204,14 @@
                 startActivity(new Intent(this, ActivityResetPwd.class));
                 break;
             case R.id.tv_bind_phone:
+                if (bindState == BIND_FAILED) {
+                    getBindStatus();
+                    break;
+                }
+                if (bindState == BIND_LOADING) {
+                    Toast.makeText(this, "正在查询绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isBindPhone) {
                     intent = new Intent(this, ActivityBindVerifyCode.class);
                     intent.putExtra("phone", phone == null ? "" : phone);
